The personal-centre tests mostly follow the path where everything goes through. The paths where the user declines or the app refuses are barely checked. Nobody cancels the logout question. Feedback is only tried with content and no contact. The refused password cases check the server's password nowhere, and they test "nothing sent" only once after all four cases. The ring that only toasts is never checked to open no screen. Each refused or declined action should be shown to keep the screen open, start nothing and leave the server's state unchanged.

The test class signs in before every test and selects the 个人中心 tab. It then drives each screen against the stub server and reads the server's `State` afterwards. The happy paths are covered well: phone change, accepted password, confirmed logout, feedback sent, notices opened. The other side of these screens is thinner, and that is where a regression would slip through quietly. A refused form could still send a request. A declined dialog could still log out. A toast-only ring could still open an empty screen.

Start with the password test. `passwordChangeRefusesBadInputOnTheScreen` runs four cases: a wrong old password, a five-character new one, a mismatch and empty fields. After each one it checks the toast. It compares the latest dialog with `assertSame` only once, after the loop. Nothing in the test checks `state.account(READY).password`. Suppose the first case, {"000000", "654321", "654321"}, shows the toast "原密码错误" but still lets a request out. The single check at the end still catches the dialog. But the test cannot say which case leaked. If the request goes out without a progress dialog, the test catches nothing. I want the "nothing sent" check after every case, plus a final check that the server still holds `READY_PWD`. That check also depends only on the stub's state, not on how the app shows a request.

The feedback test has the same shape. It fills in only the content, expects "输入的信息不能为空" and the same latest dialog, then adds the contact and sends. The comment says the contact is also required, so the check is meant to need both fields. But the contact-only form and the fully empty form are never tried. Nothing checks that `state.feedback` stays empty while the form is refused. There is also a subtle weakness: every refusal shows the same toast text. After the first refusal, `getTextOfLatestToast` would pass even if the app showed no new toast. So I count toasts with `ShadowToast.shownToastCount()`. Each refused click must raise the count by exactly one.

The three feedback cases become a small table of {content, contact}: content only, contact only, and both empty. All three expect the one message the test already knows. For the input ("", "13911112222"), the present lines never run it. The new lines expect the toast count to rise by one, the text "输入的信息不能为空", the latest dialog unchanged, the screen not finishing, no started activity, and `state.feedback` still empty. After the loop the test fills both fields and sends, as it does today. The existing checks on the single stored row stay word for word, so the happy path is as strict as before.

To keep the refusal checks consistent, I gather them in one small static helper. It takes the screen and the dialog captured when the screen opened. It asserts the latest dialog is still that object, the screen is not finishing, and `shadowOf(screen).peekNextStartedActivity()` is null. The comment on the dialog-identity heuristic moves into the helper's javadoc, so it is said once. The password test then drops its trailing `assertSame`/`assertFalse` pair, because the helper runs the same checks inside the loop after every case. That is a tightening, not a loosening. The feedback test drops its one `assertSame` for the same reason.

I keep the helper to these three checks and leave the server checks in the tests. What "unchanged" means on the server differs per screen: the password field for one, the feedback list for the other. A generic helper would hide that.

Logout has no declined path at all. The current logout test clicks `R.id.exit` and presses `BUTTON_POSITIVE` on the latest alert dialog. The question probably also has a negative button, as most confirmation dialogs do. That is the button a user taps most often by accident, and no test covers it. I add a separate test. It records the token and `UserName` from `SPUtil`, opens the profile, taps exit and presses `BUTTON_NEGATIVE`. It then idles the main looper so the dialog's dismiss message runs.

Afterwards the dialog must no longer show and the profile must not be finishing. No activity may have started, and both preferences must hold their old values. I also assert the token was non-null to begin with. Otherwise "unchanged" could mean null before and after, and the test would prove nothing. That check needs `assertNotNull`, and the test names `android.app.AlertDialog` for the dialog it holds, so both become imports. `ShadowAlertDialog.getLatestAlertDialog()` already hands back that type. The confirmed-logout test uses it the same way, so nothing new is borrowed.

Local preferences alone do not prove the session survived. A declined dialog could still have told the server to end the token. The confirmed-logout test already shows how the app reacts to a dead token: it returns to login with "登录已失效，请重新登录". So the cancel test ends by opening the profile again through the existing `profile()` helper. That helper waits until the name reads "张伟", which only happens when the server answers. If the server had ended the session, the profile would go to login instead and the wait would fail. A final check that the reopened profile started nothing confirms it.

The study-hours test has a smaller gap of the same kind. With `off4TimeLen` set to 0, tapping ring seven is expected only to toast "您所查看的部分没有分配课件!". The present lines call `studyTime()` inline and never look at what the ring started. An app that toasted and also opened `HistoryActivity` on an empty part would pass. I keep the returned screen in a local and assert that its next started activity is null after the click.

This does not collide with `follow`. The screen is a fresh instance returned by `studyTime()`, which has already consumed main's started activity. The new screen itself has started nothing before the click. The toast check stays as it is.

I considered adding refusal cases for the phone screen as well, such as a short number. The lines here give no message for that screen and no sign that it validates at all. Writing an expected toast would be a guess rather than a check, so I leave the phone screen alone. The same goes for a password the server itself rejects: the stub's behaviour for that is not something these tests rely on yet.

The class javadoc says each test checks the screens and the server's `State` after each action. I extend it to say that refused or declined actions are checked to keep the screen open, start nothing and leave `State` unchanged. That way a reader knows why the refusal helper exists.

Nothing else in the class moves. `profile()`, `passwordScreen()`, `submitPassword`, `open` and `assertLog` keep their signatures. The new helper is private and static, and every existing assertion either stays or is repeated more often. Test order does not matter, because `setUp` logs in afresh and the stub's state is set up before each test.

@@ -2,6 +2,7 @@
 package com.galvevik.jp.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +55,7 @@
 import static com.galvevik.jp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +64,8 @@
 
 /**
  * Tests the 个人中心 tab against the stub server. Each test starts logged in with tab 3 selected, then
- * checks the screens and the server's State after each action.
+ * checks the screens and the server's State after each action. Actions the app refuses or the user
+ * declines are checked to keep the screen open, start nothing and leave State unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
@@ -131,10 +134,10 @@
         for (String[] c : cases) {
             submitPassword(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        // The latest dialog staying the same object is taken as a sign that no request went out.
-        assertSame("nothing sent", shown, ShadowDialog.getLatestDialog());
-        assertFalse(screen.isFinishing());
+            // Checked after every case, so a refusal that lets a request out cannot hide behind a later one.
+            assertRefused(screen, shown);
+        }
+        assertEquals("server keeps the old password", READY_PWD, state.account(READY).password);
     }
 
     @Test
@@ -175,6 +178,30 @@
         waitFor("refused", () -> shadowOf(again).peekNextStartedActivity() != null);
         follow(again, LoginActivity.class);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheProfile() {
+        String token = SPUtil.getString(context, "token");
+        String user = SPUtil.getString(context, "UserName");
+        assertNotNull(token);
+        MyInforomActivity profile = profile();
+        profile.findViewById(R.id.exit).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dialog's dismiss message.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and nothing else: the profile stays open and no screen starts.
+        assertFalse(ask.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertEquals(token, SPUtil.getString(context, "token"));
+        assertEquals(user, SPUtil.getString(context, "UserName"));
+
+        // The server still honours the token: the header opens the profile again with the server's
+        // answer instead of returning to login.
+        MyInforomActivity again = profile();
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -202,8 +229,11 @@
 
         // With off4TimeLen set to 0, ring seven only toasts.
         state.account(READY).off4TimeLen = 0;
-        studyTime().findViewById(R.id.circle7).performClick();
+        AboutTimeActivity seven = studyTime();
+        seven.findViewById(R.id.circle7).performClick();
         assertEquals("您所查看的部分没有分配课件!", ShadowToast.getTextOfLatestToast());
+        // Only the toast appears: no log screen opens for the empty part.
+        assertNull(shadowOf(seven).peekNextStartedActivity());
     }
 
     @Test
@@ -223,12 +253,23 @@
         open("意见反馈");
         OpinionActicity screen = follow(main, OpinionActicity.class);
         Dialog shown = ShadowDialog.getLatestDialog();
-        ((EditText) screen.findViewById(R.id.et_content)).setText("视频加载有点慢");
-        // Content alone is refused: the contact is also required, and no dialog appears.
-        screen.findViewById(R.id.btn_send).performClick();
-        assertEquals("输入的信息不能为空", ShadowToast.getTextOfLatestToast());
-        assertSame("nothing sent", shown, ShadowDialog.getLatestDialog());
-        ((EditText) screen.findViewById(R.id.et_contact)).setText("13911112222");
+        EditText content = screen.findViewById(R.id.et_content);
+        EditText contact = screen.findViewById(R.id.et_contact);
+        // Each case is {content, contact}. Either field alone is refused, and so is an empty form: both
+        // are required. The toast count shows that every refusal toasts anew, since the text is the same.
+        String[][] cases = {{"视频加载有点慢", ""}, {"", "13911112222"}, {"", ""}};
+        for (String[] c : cases) {
+            content.setText(c[0]);
+            contact.setText(c[1]);
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.btn_send).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("输入的信息不能为空", ShadowToast.getTextOfLatestToast());
+            assertRefused(screen, shown);
+            assertTrue("nothing stored", state.feedback.isEmpty());
+        }
+        content.setText("视频加载有点慢");
+        contact.setText("13911112222");
         screen.findViewById(R.id.btn_send).performClick();
         waitFor("sent", screen::isFinishing);
         assertEquals("感谢您的反馈,我们会尽快处理您的意见", ShadowToast.getTextOfLatestToast());
@@ -295,6 +336,16 @@
         // loaded.
         waitFor("profile", () -> "张伟".equals(text(profile, R.id.name)));
         return profile;
+    }
+
+    /**
+     * Checks that a refused submission left the screen open and sent nothing. The latest dialog staying
+     * the same object is taken as a sign that no request went out, and no other screen may have started.
+     */
+    private static void assertRefused(Activity screen, Dialog shown) {
+        assertSame("nothing sent", shown, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     private MyPasswordActivity passwordScreen() {
